Opening the treasure dialog does more layout work than its content needs. The overlay sits in a container whose only child already fills all the available space, so an extra level is composed, measured and placed while the fade-in is starting. Please make the dialog's tree as shallow as its content allows, with the overlay, the fade and the positions of the elements looking exactly as they do now.

Inside `AnimatedVisibility`, the content is a `Column` that holds exactly one child, a `ConstraintLayout` with `Modifier.fillMaxSize()`. The `Column` arranges nothing: with a single child that takes the full size, `Arrangement.Top` and `Alignment.Start` have no spare space to distribute. Its only real job is to carry the `background` modifier. For that, Compose creates one more layout node, runs the column measure policy and places the child at the origin. This happens when the dialog first appears, which is also when the fade begins and frame time matters most.

I let the `ConstraintLayout` carry the background itself and drop the `Column`. The saving is modest and fixed, one layout node with its measure and place work, but it costs nothing in behaviour. Another candidate is to remember the `SolidColor` brush. That would save only a small allocation on recomposition and would leave the redundant node in place. Replacing `ConstraintLayout` would save more, but `TreasureContent` receives its scope and the two references from `createRefs()`, so that would be a much larger change reaching beyond this function.

The overlay must still cover the same area. Take a host that offers at most 1080 by 2400 pixels. At present the `ConstraintLayout` fills 1080 by 2400, the `Column` wraps it at that same size, and the brush is drawn over 1080 by 2400 with alpha 0.9. Afterwards the `ConstraintLayout` again measures 1080 by 2400 and draws the same brush with the same alpha over its own bounds, behind its children. I put `fillMaxSize()` before `background` so that the chain reads as sizing first and painting second. The constraints that position the title and the image are resolved against the same 1080 by 2400 parent in both cases.

The one case that needs thought is a host with an unbounded dimension. There `fillMaxSize()` has no maximum to fill, and the `Column` relaxes a minimum height before passing constraints to its child, whereas the `ConstraintLayout` would now receive that minimum directly. A full-screen dialog is probably always given bounded constraints, so I do not expect this to occur, but the place that hosts the dialog is worth a check. The arguments to `TreasureContent` stay the same: `this` is still the `ConstraintLayout` scope, and `this@AnimatedVisibility` still refers to the animation scope. The imports of `Arrangement`, `Column` and `Alignment` lose their only purpose and go too.

A useful test would host the dialog in a box of fixed size, let the fade finish, and check that the overlay fills the box and that the title and image bounds match those of the present layout. A screenshot comparison would also pin the overlay's opacity. A short comment on the `ConstraintLayout` should say why it paints the overlay, so that nobody wraps it in a container again just to add a background.

@@ -12,13 +12,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -46,21 +43,21 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        Column(
-            modifier = Modifier.background(SolidColor(DialogColors.overlayColor()), alpha = 0.9f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // The ConstraintLayout fills the dialog, so it paints the overlay itself; a wrapping
+        // container would only add a layout node to measure and place.
+        ConstraintLayout(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(SolidColor(DialogColors.overlayColor()), alpha = 0.9f)
         ) {
-            ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                val (titleLabel, iconImage) = createRefs()
-                TreasureContent(
-                    this,
-                    this@AnimatedVisibility,
-                    titleLabel,
-                    iconImage,
-                    onDismissListener, model, context
-                )
-            }
+            val (titleLabel, iconImage) = createRefs()
+            TreasureContent(
+                this,
+                this@AnimatedVisibility,
+                titleLabel,
+                iconImage,
+                onDismissListener, model, context
+            )
         }
     }
 }
